The notification list content always lists every notification that `NotificationManager` holds. A screen that wants only some of them, such as a single kind, has to rebuild the rows, the row keys and the placeholder itself. Let the code that creates the list content choose which notifications appear, and show the empty state when none qualify. Existing callers that choose nothing must keep the full list.

Branch 15 takes its data straight from `NotificationManager`. It tests `model.items.isEmpty()` to decide on the placeholder and then hands the same `model.items` to `scope.items`. The only thing a creator can pass to `DispatchingLambda` is `type`, so nothing can narrow the list. A screen that needs a subset would have to repeat the placeholder rule, the type-16 keys and the `NotificationItemContent` rows.

I want the choice to be an optional predicate over `NotificationData`, given at construction. The argument of `invoke` is already the `LazyListScope`, so there is no room for it there. A separate type number for a filtered list would duplicate the branch, and it would still need some way to receive the condition. Filtering inside `NotificationManager` would be wrong too, because the branch refers to it as a single shared object, so one screen's choice would probably affect every other reader. The cost is a constructor parameter that only one branch reads, so its documentation has to say that.

The placeholder test and the rows must use the same narrowed list. If only the rows were filtered, a predicate that rejects everything would leave a blank screen, because `model.items` itself would not be empty. I therefore compute `notifications` once and use it in both places. With no predicate it is `model.items` itself, so the default path makes no copy. Filtering keeps the order and cannot introduce duplicate ids, so the type-16 keys still work, and a row that stays accepted keeps its key when its neighbours disappear.

Take three notifications with ids 1, 2 and 3. Today the branch always adds three rows and no placeholder. Afterwards, an instance created with only type 15 still adds those three rows. With a predicate that accepts only id 2, it adds one row, keyed by 2. With a predicate that rejects all three, it adds the `NotificationsEmptyState` item and no rows. An empty manager gives just the placeholder with or without a predicate. A test should pin down these four cases, and the mixed case should also check the order of the remaining rows.

Existing creators matter most for compatibility. The notification screen builds its content with `DispatchingLambda(15)`, and other places pass a single number in the same way, so the predicate defaults to null. I also want `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a one-argument constructor. The predicate runs while the list content is being built, so it should be cheap and free of side effects. One thing still has to be checked: the wording inside `NotificationsEmptyState` may say that there are no notifications at all, which would read slightly oddly when some exist but none match.

@@ -49,9 +49,14 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [type].
+ *
+ * [notificationFilter] is read only by branch 15, which then lists just the notifications that
+ * the filter accepts. When it is null, which is the default, branch 15 lists all of them. Every
+ * other branch ignores it.
  */
-class DispatchingLambda(
-    private val type: Int
+class DispatchingLambda @JvmOverloads constructor(
+    private val type: Int,
+    private val notificationFilter: ((NotificationData) -> Boolean)? = null
 ) : (Any?) -> Any {
     /**
      * Action branches return Unit and value branches return what they compute. Because the return
@@ -135,17 +140,24 @@
                 Unit
             }
             15 -> { // NotificationFragment
-                // The empty-state item is added only when there are no notifications. In that case
-                // the following items call adds nothing, so the list shows only the placeholder.
                 val scope = p1 as LazyListScope
                 val model = NotificationManager
-                if (model.items.isEmpty()) {
+                // Without a filter the manager's own list is used, so nothing is copied.
+                val notifications = if (notificationFilter == null) {
+                    model.items
+                } else {
+                    model.items.filter(notificationFilter)
+                }
+                // The empty-state item is added only when there is no notification to list, either
+                // because none exist or because the filter rejects them all. In that case the
+                // following items call adds nothing, so the list shows only the placeholder.
+                if (notifications.isEmpty()) {
                     scope.item { NotificationsEmptyState() }
                 }
                 // Rows are keyed by notification id through a type-16 instance, so they keep their
                 // identity when the list changes. Ids must be unique, because Compose rejects
                 // duplicate keys.
-                scope.items(model.items, key = DispatchingLambda(16)) { notification ->
+                scope.items(notifications, key = DispatchingLambda(16)) { notification ->
                     NotificationItemContent(notification)
                 }
                 Unit
